In the book 40 scene 3 drag-and-order layout, the four number animations always share one row at 270, while the sites they belong to sit at 400.0, 411.0, 400.0 and 407.5. The distance between a number and its site therefore differs from slot to slot, and a scene has no way to ask for anything else.

Let whoever creates this asset table ask for every number to keep the same chosen distance from its own site. Anyone who asks for nothing must get exactly today's positions.

The table gives each number the first coordinate of its site and a literal "270c" as the second. The sites are deliberately uneven: site1 and site3 are at 400.0, site2 at 411.0 and site4 at 407.5. Subtracting the row from each gives distances of 130, 141, 130 and 137.5. The numbers line up with one another, but not with the slots they label.

That is a fair default, because a straight row of numbers is a legitimate look. What is missing is the other choice. The only constructor takes no arguments and writes the whole table with fixed strings, so a scene that wants each number tied to its slot would have to replace the number entries after construction or carry a second copy of the table. Both are poor answers for what amounts to four coordinates.

I want the caller to state one quantity, the distance between a number and its site, as a float. The alternative suggested by the present lines is to make the row itself adjustable, replacing 270 with a parameter. That would move all four numbers together and leave the 11-unit difference between slots 1 and 2 untouched, so it does not address the unevenness. Taking four separate coordinates from the caller would work, but it would push knowledge of the site positions out of the class that owns them.

The table should still be written only once. I make the constructor that fills data private and give it the four second coordinates of the numbers as strings, in the format the entries already use. Two public constructors feed it. The one without arguments passes "270c" four times, and the one with a distance works out each value from the matching site. Neither repeats an entry, so paths, names and order cannot drift apart between the two layouts.

To compute the distance I need the second coordinates of the sites as numbers rather than text. I keep them as four float constants and build the site entries from those same constants, so moving a site also moves the number that follows it. The alternative is parsing "411.0c" back into a float, which is more code and ties the class to the suffix in a second way. The placeholder entries go on holding their own literal values, as they do now, and so do the lights, so someone who moves a slot must still update those. I say that in the comment on the constants rather than widen this work to every group.

The strings have to come out exactly as before. In Java, 411.0f joined to "c" gives "411.0c" and 407.5f gives "407.5c", so the four site entries carry the same text they carry today. The default number row stays a string, because turning it into a float would change "270c" to "270.0c". The two probably mean the same to whatever reads the coordinates, but there is no reason to alter the default at all.

Take number2 as the example. Today it is always at "469.0c", "270c", and it stays there when the object is built without arguments. With a distance of 130 it becomes "469.0c", "281.0c", which is 411.0 minus 130. For the same distance number1 and number3 land at "270.0c" and number4 at "277.5c", so only the slots whose sites are off the 400 line move relative to the shared row.

A distance of zero puts each number on its site, and a negative one puts it on the other side, at a larger second coordinate. Both are meaningful requests, so I neither clamp nor reject them. The public constructor without arguments remains because scenes probably create the table that way, possibly by class name, and it must go on working unchanged. The comment that calls 270 fixed is no longer true in every case, so it has to describe 270 as the default instead.

A test should pin down the default first: the four numbers at "270c" and the four sites at their present strings. It should then build the table with 130 and expect "270.0c", "281.0c", "270.0c" and "277.5c", with the first coordinates unchanged. Since slots 1 and 3 share a height, slots 2 and 4 are the ones that would reveal a mixed-up argument order.

@@ -10,7 +10,8 @@
 
 /**
  * Adds the number1 to number4 group on top of the site, placeholder, light and word order groups,
- * so a slot change here touches five groups.
+ * so a slot change here touches five groups. The numbers share one row by default, or keep a
+ * chosen distance from their own sites.
  */
 public class AssetInfoDragOrderBook40Scene3 extends JadeAssetInfo {
 	/**
@@ -18,22 +19,50 @@
 	 * asset classes.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** Second coordinate shared by all numbers when no distance is asked for. */
+	private static final String NUMBER_ROW = "270c";
+
+	/**
+	 * Second coordinates of the sites, also used to place numbers at a distance from them. The
+	 * placeholders and lights repeat these values in their own entries.
+	 */
+	private static final float SITE1_Y = 400.0f;
+	private static final float SITE2_Y = 411.0f;
+	private static final float SITE3_Y = 400.0f;
+	private static final float SITE4_Y = 407.5f;
+
+	/**
+	 * Places all four numbers on one row, whatever the second coordinate of their sites.
+	 */
+	public AssetInfoDragOrderBook40Scene3 () {
+		this(NUMBER_ROW, NUMBER_ROW, NUMBER_ROW, NUMBER_ROW);
+	}
+
+	/**
+	 * Places each number at the same distance from its own site. The distance is subtracted from
+	 * the site's second coordinate, so a negative one puts the numbers on the other side.
+	 */
+	public AssetInfoDragOrderBook40Scene3 (float numberDistance) {
+		this(SITE1_Y - numberDistance + "c", SITE2_Y - numberDistance + "c",
+				SITE3_Y - numberDistance + "c", SITE4_Y - numberDistance + "c");
+	}
 	
 	/**
 	 * Assigns the inherited data field once per instance. Entries with empty coordinates,
 	 * including the wordn_order images, site and site_right, get no placement from this table.
 	 */
-	public AssetInfoDragOrderBook40Scene3 () {
-		// Each numbern reuses its site's first coordinate and sits at a fixed 270 on the second;
-		// for example, number2 is at 469.0, 270 while site2 is at 469.0, 411.0. The parameter
+	private AssetInfoDragOrderBook40Scene3 (String number1Y, String number2Y, String number3Y, String number4Y) {
+		// Each numbern reuses its site's first coordinate and gets its second as an argument;
+		// by default number2 is at 469.0, 270 while site2 is at 469.0, 411.0. The parameter
 		// entry reserves site, site_right and all four wordn_order images, where the other scenes
 		// reserve only the first two, with scale=1.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/blackboard","601.5c", "402.0c"),
-				new JadeAssetInfo("site1","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","230.5c", "400.0c"),
-				new JadeAssetInfo("site2","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","469.0c", "411.0c"),
-				new JadeAssetInfo("site3","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","708.5c", "400.0c"),
-				new JadeAssetInfo("site4","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","964.0c", "407.5c"),
+				new JadeAssetInfo("site1","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","230.5c", SITE1_Y + "c"),
+				new JadeAssetInfo("site2","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","469.0c", SITE2_Y + "c"),
+				new JadeAssetInfo("site3","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","708.5c", SITE3_Y + "c"),
+				new JadeAssetInfo("site4","IMAGE", "/image/content/game/dragorder/blackboard_book40_scene3.txt/site","964.0c", SITE4_Y + "c"),
 				
 				new JadeAssetInfo("word1_placeholder","POSITION", "","230.5c", "400.0c"),
 				new JadeAssetInfo("word2_placeholder","POSITION", "","469.0c", "411.0c"),
@@ -45,10 +74,10 @@
 				new JadeAssetInfo("light3","SPINE", "/spine/content/game/dragorder/light_book40_scene3.skel","708.5c", "400.0c"),
 				new JadeAssetInfo("light4","SPINE", "/spine/content/game/dragorder/light_book40_scene3.skel","964.0c", "407.5c"),
 
-				new JadeAssetInfo("number1","SPINE", "/spine/content/game/dragorder/scene_number.skel","230.5c", "270c"),
-				new JadeAssetInfo("number2","SPINE", "/spine/content/game/dragorder/scene_number.skel","469.0c", "270c"),
-				new JadeAssetInfo("number3","SPINE", "/spine/content/game/dragorder/scene_number.skel","708.5c", "270c"),
-				new JadeAssetInfo("number4","SPINE", "/spine/content/game/dragorder/scene_number.skel","964.0c", "270c"),
+				new JadeAssetInfo("number1","SPINE", "/spine/content/game/dragorder/scene_number.skel","230.5c", number1Y),
+				new JadeAssetInfo("number2","SPINE", "/spine/content/game/dragorder/scene_number.skel","469.0c", number2Y),
+				new JadeAssetInfo("number3","SPINE", "/spine/content/game/dragorder/scene_number.skel","708.5c", number3Y),
+				new JadeAssetInfo("number4","SPINE", "/spine/content/game/dragorder/scene_number.skel","964.0c", number4Y),
 				
 				
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
